A markdown image that Glide already holds in memory can stay blank for good, because the caller's text, built with the transparent placeholder, replaces the refreshed text. Such an image should appear in the first render, while images that arrive later keep refreshing the view.

With remote loading on, a cache miss starts a Glide request and then always returns a transparent `ColorDrawable`, trusting the ready callback to call `setText` later with the real image. That order only holds for a slow load. When Glide has the image in its own memory, it can call `onResourceReady` before `into()` returns, while the markdown is still being turned into text. The refresh then runs first, the placeholder goes back to the caller, and the caller probably sets its own text straight afterwards. That overwrites the good text, and no second callback comes. This needs our cache to miss while Glide's hits, which is plausible: `HomeActivity` calls `clearCache()`, and another shape of the same URL probably has a different key here but not in Glide.

Take a URL "u" that Glide holds and `bitmapCache` does not. Today the view briefly receives text with the image, `createPlaceholder` returns the transparent drawable, and the caller's text leaves "u" blank. With the new lines the callback skips its refresh, the second lookup finds the bitmap, and the caller gets a `BitmapDrawable` to put in its text. If "u" has to be downloaded, that lookup finds nothing, the placeholder is returned as now, and the later callback refreshes the view.

Posting the refresh to the view would also fix the order, but it would show a blank image first and render everything twice. Returning the bitmap directly avoids both. The early refresh then has no use, so I suppress it with a local marker that is true only until `into()` returns. It belongs to one request, so several images in one text do not affect each other.

This relies on the callback storing its bitmap under the same key before the refresh check, which I should confirm. If conversion fails during an early delivery, the lookup is empty and the placeholder remains. A test should pin down an immediate delivery returning a `BitmapDrawable` without touching the view's text, and a late delivery returning the placeholder and then refreshing once.

@@ -144,6 +144,9 @@
         }
         // Without remote loading, a cache miss just yields the transparent placeholder.
         if (loadRemote) {
+            // Stays true while into() runs: Glide may deliver an image it holds in memory before
+            // into() returns, that is, while the caller is still building its text.
+            final boolean[] starting = {true};
             // Glide 加载 Bitmap
             Glide.with(tv.getContext())
                     .asBitmap()
@@ -163,9 +166,10 @@
 
                                 TextView textView = textViewRef.get();
                                 Context ctx = contextRef.get();
-                                // Refreshes only while the context and view are still alive and
-                                // the view's tag still equals this render's markdown.
-                                if (ctx != null && textView != null && textView.getTag() != null && textView.getTag().toString().equals(tag)) {
+                                // Refreshes only after a late delivery, while the context and view
+                                // are still alive and the view's tag still equals this render's
+                                // markdown.
+                                if (!starting[0] && ctx != null && textView != null && textView.getTag() != null && textView.getTag().toString().equals(tag)) {
                                     textView.setText(Markdown.fromString(textView.getTag().toString(), textView,
                                             new GlideImageGetter(textView, ctx, tag, false),
                                             new MarkdownActionHandler(ctx)));
@@ -179,6 +183,13 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
+            starting[0] = false;
+            // An image delivered during into() is already cached and gets no refresh, so it goes
+            // straight to the caller.
+            Bitmap deliveredBitmap = bitmapCache.get(cacheKey);
+            if (deliveredBitmap != null) {
+                return new BitmapDrawable(deliveredBitmap);
+            }
         }
         // The caller gets a transparent placeholder here; the real image shows up on the
         // re-render.
